Child and value names can repeat on a data node, but a path can only name them, so getChild reaches a single "row" and getChildren reads through a single "order". Paths should accept a zero-based position, as in "row[2]/amount", for child nodes and values, in reads and writes. getChildren should also accept "order[*]/row" to collect the rows of every order. Writing to the first free position, such as "limit[1]" after one "limit", should add another value of that name. Names that really contain brackets must keep resolving as they do now, and so must plain paths.

The node keeps its children and accessors in list multimaps, so one name can hold several entries. The path language does not reflect that. In getChild each segment is resolved with node.getChildren().get(name), which hands back one entry, and getAccessor does the same with mAccessors.get(path). Whatever else is stored under that name exists in the map but has no address.

getChildren(String) softens this only for the last segment. It takes everything under the final name through subList, but the part before it goes through getChild, which gives one node. If a root holds two "order" children with two and three "row" children, getChildren("order/row") returns the rows of one order only. Getting all five means collecting the orders first and looping over them by hand.

That loop is already how callers work with repeated nodes: CasinoSkinDAO iterates over node.getChildren().values(). It is a fair way to visit everything, but awkward when someone wants the third row, or one value from it, and already has a path API in hand.

The notation I settle on is a bracketed position after the name, counted from zero. Zero matches how the code already walks these maps, with children.get(i) starting at 0. The brackets sit inside a segment, so separators are found exactly as before and nextSeparator and lastSeparator need no change. I leave positions from the end, and matching on a value, out of it: nothing here calls for them, and a value could itself contain a separator.

The main risk is a name that already contains brackets, because such a name is legal today and is looked up whole. So findNamed asks the map for the whole segment first and reads it as a position only when that gives null. A child really called "row[1]" still wins over the second "row". A plain name never gets past the first lookup with a different answer, since positionStart returns -1 for it and the null is returned as it is.

Being strict about what counts as a position keeps the rest predictable. There has to be a name before the bracket, the bracket has to close the segment, and only the digits 0 to 9 may stand inside, at least one and at most nine. Nine digits always fit an int, so Integer.parseInt cannot fail on a segment that passed the check. "row[]", "[2]", "row[-1]" and "row[x]" all remain ordinary names that simply are not found.

Take a node with three "row" children and the path "row[1]". Under the present lines getChild asks for a child literally named "row[1]" and gets null. Under the new ones the whole-name lookup misses, the segment splits into "row" and 1, the sublist has size 3, and the second row comes back. With "row[3]" the position is not below 3, so the result is null, the same answer a missing name gives.

For the collecting form I want "[*]" only where the result is a collection, which means getChildren. getChild and getAccessor return one thing, and letting "[*]" mean the first match there would hide mistakes, so a path such as "row[*]" passed to them still finds nothing unless a child has that very name. In getChildren the owners are gathered by findNodes: a parent path without "[*]" still goes through getChild, so any subclass that overrides it keeps being consulted, and a path with it is walked segment by segment over a growing or shrinking list of nodes. "order[*]/row" on the example above then yields all five rows, in the order of their owners.

The last segment of getChildren needs its own rule. A plain "row" must go on collecting every row, while "row[1]" should give a map with just that child, and "row[*]" is the same as "row". I store the positional results under the bare name, because the caller is looking at rows and the bracket is only an address. Whole-name matches keep the requested name as their key, as they have now. The result is still a fresh map, and a parent that does not resolve still leaves it empty.

Writes need more thought than reads. When the accessor exists, setObject writes through it, so "limit[1]" reaches the second "limit" as soon as getAccessor can find it. When it does not exist, the present code stores a constant under the literal text after the last separator. With one "limit" present, writing "limit[1]" therefore makes an accessor named "limit[1]" that nobody asking for "limit" entries ever sees. That should become the second "limit", and newAccessorName decides it by comparing the position with the number of accessors already stored under the name.

A write that skips positions, say "limit[4]" when only one "limit" exists, is the awkward case. Throwing would be tidy, but it would break anyone who writes bracketed names today, and filling the gap with nulls would invent values. I keep the present behaviour there: the constant is stored under the full text "limit[4]", and the whole-name lookup reads it back. Only the first free position changes where the value goes, and the same path still reads it.

Counting the existing accessors needs the owning node's map. I use it only when the owner is a TreeDataNode, the same distinction addChild makes before it sets a parent. Another kind of IDataNode gets the full segment, exactly what it is handed now. Asking such a node for the preceding position instead looks more general, but it could mistake a literal "limit[1]" for a real second entry and then append at the wrong place.

Other holders of this API should be unaffected. No signature changes, the new methods are private, and the only new import is ArrayList. What a caller can notice is limited to bracketed segments: lookups that used to miss can now succeed, and a write to a bracketed name can land on, or add, an entry of the bare name. DecoratorNode probably passes paths through to the node it wraps, in which case it gains this as well, but that still has to be checked.

Tests should pin down reading the first, last and one-past-the-end position for children and for accessors, and a literal "row[1]" child taking precedence. For collecting, they should cover "order[*]/row" with an order that has no rows, and the key under which "row[1]" is returned. For writing, they should cover an existing position, the first free one including "limit[0]" on an empty node, and a skipped one, each read back through the same path. A few malformed brackets and the plain paths used today complete the set.

@@ -5,10 +5,15 @@
  * relative to that node. Getters without a default throw (primitives) or return null (objects)
  * when the accessor is missing. Getters with a default also fall back when the value is null or
  * blank. Writing to a name with no accessor adds a new constant on the owning node.
+ *
+ * A name may repeat, so a path segment may end in a position counted from zero: "row[2]/amount"
+ * is the amount of the third row. A child or accessor whose name really is "row[2]" is found
+ * first. getChildren also takes "[*]", which stands for every child of the name before it.
  */
 package com.mitatia.framework.data.node;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,15 @@
     /** Separator of the names in a path. */
     protected static final String kPathSeparators = "/";
 
+    /** Opens the position at the end of a path segment. */
+    private static final char kPositionOpen = '[';
+    /** Closes the position at the end of a path segment. */
+    private static final char kPositionClose = ']';
+    /** Ends a segment that stands for every child of its name; only getChildren knows it. */
+    private static final String kEveryPosition = "[*]";
+    /** Longest position accepted; a number of nine digits always fits an int. */
+    private static final int kMaxPositionDigits = 9;
+
     protected IDataNode mParent;
     protected String mName;
     /**
@@ -135,32 +149,42 @@
         return mChildren;
     }
 
+    /**
+     * Collects children by path. "row" gives every child of that name and "row[2]" only the one
+     * at position 2. "order/row" reads one order, "order[*]/row" reads the rows of every order.
+     *
+     * @param name the path of the children
+     * @return a new map with the children found, empty when there are none
+     */
     public IListMultiMap getChildren(String name)
     {
-        // Only the last segment names the children; the part before it is resolved with getChild.
+        // Only the last segment names the children; the part before it finds the owning nodes.
         // Example: "a/b/c" looks up node "a/b" and collects its children named "c".
         int split = lastSeparator(name);
-        IDataNode node = this;
-        if (split >= 0)
-        {
-            node = getChild(name.substring(0, split));
-            name = name.substring(split + 1);
-        }
+        // A new map, so callers can change the result without touching any node's children.
         ListMultiMap result = new ListMultiMap();
-        // A parent path that does not resolve yields an empty map, not null.
-        if (node != null)
-        {
-            IListMultiMap children = node.getChildren().subList(name);
-            for (int i = 0, n = children.size(); i < n; i++)
-            {
-                // Copied into a new map so callers can change the result without touching this
-                // node's children.
-                result.put(name, children.get(i));
-            }
+        if (split < 0)
+        {
+            collectChildren(this, name, result);
+            return result;
+        }
+        // A parent path that does not resolve has no owners and yields an empty map, not null.
+        List owners = findNodes(name.substring(0, split));
+        String segment = name.substring(split + 1);
+        for (int i = 0, n = owners.size(); i < n; i++)
+        {
+            collectChildren((IDataNode) owners.get(i), segment, result);
         }
         return result;
     }
 
+    /**
+     * Walks the path from this node. Each segment is a child name, with a position when the name
+     * repeats: "order[1]/row[2]" is the third row of the second order.
+     *
+     * @param path the path of the child; an empty path is this node
+     * @return the child, or null when a segment is missing or its position is past the last child
+     */
     public IDataNode getChild(String path)
     {
         if (path == null)
@@ -179,7 +203,7 @@
             String name = path.substring(start, end);
             if (name.length() > 0)
             {
-                node = (IDataNode) node.getChildren().get(name);
+                node = (IDataNode) findNamed(node.getChildren(), name);
             }
             start = end + 1;
         }
@@ -202,7 +226,8 @@
         int split = lastSeparator(path);
         if (split < 0)
         {
-            return (IAccessor) mAccessors.get(path);
+            // Accessor names may repeat too, so "x[1]" is the second accessor named "x".
+            return (IAccessor) findNamed(mAccessors, path);
         }
         IDataNode node = getChild(path.substring(0, split));
         return (node == null) ? null : node.getAccessor(path.substring(split + 1));
@@ -229,6 +254,10 @@
         return addChild(child.getName(), child);
     }
 
+    /**
+     * Adds a child under the name. Children that share a name are told apart in paths by their
+     * position, counted from zero in the order of the child map.
+     */
     public IDataNode addChild(String name, IDataNode child) throws DataException
     {
         if (child instanceof TreeDataNode)
@@ -243,6 +272,10 @@
         return child;
     }
 
+    /**
+     * Adds an accessor under exactly this name; a position in brackets is not interpreted here,
+     * only in paths.
+     */
     public void addAccessor(String name, IAccessor accessor) throws DataException
     {
         mAccessors.put(name, accessor);
@@ -412,6 +445,9 @@
 
     /**
      * Writes through the accessor of the path; a name with no accessor yet gets a new constant.
+     * Writing to the first free position of a name, such as "x[1]" when there is one "x", adds
+     * another constant of that name. A position further on is no position yet, so the constant
+     * is stored under the whole text, brackets included.
      */
     public void setObject(String path, Object value) throws DataException
     {
@@ -434,7 +470,8 @@
         IAccessor constant = ConstantAccessorFactory.nullAccessor();
         constant.setObject(node, value);
         // split is -1 for a plain name, so substring(0) keeps the whole name.
-        node.addAccessor(path.substring(split + 1), constant);
+        String segment = path.substring(split + 1);
+        node.addAccessor(newAccessorName(node, segment), constant);
     }
 
     public void setString(String path, String value) throws DataException
@@ -462,6 +499,175 @@
     public String toString()
     {
         return getClass().getSimpleName() + "[" + mName + "]";
+    }
+
+    /**
+     * @return the nodes at the path, several when it holds "[*]"; empty when there are none
+     */
+    private List findNodes(String path)
+    {
+        List nodes = new ArrayList();
+        if (path.indexOf(kEveryPosition) < 0)
+        {
+            // An ordinary path names one node and is left to getChild, which a subclass may
+            // override.
+            IDataNode node = getChild(path);
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+            return nodes;
+        }
+        nodes.add(this);
+        int start = 0;
+        int length = path.length();
+        // The same walk as getChild, with a list of nodes in place of one; empty segments are
+        // skipped here too.
+        while (nodes.size() > 0 && start <= length)
+        {
+            int end = nextSeparator(path, start);
+            String segment = path.substring(start, end);
+            if (segment.length() > 0)
+            {
+                nodes = findChildren(nodes, segment);
+            }
+            start = end + 1;
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the children that one segment finds below each of the owners, in owner order
+     */
+    private static List findChildren(List owners, String segment)
+    {
+        List found = new ArrayList();
+        for (int i = 0, n = owners.size(); i < n; i++)
+        {
+            IListMultiMap children = ((IDataNode) owners.get(i)).getChildren();
+            Object child = findNamed(children, segment);
+            if (child != null)
+            {
+                found.add(child);
+            }
+            else if (segment.endsWith(kEveryPosition))
+            {
+                IListMultiMap named = children.subList(everyName(segment));
+                for (int j = 0, m = named.size(); j < m; j++)
+                {
+                    found.add(named.get(j));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the children of the owner that the last segment of a path names into the result.
+     */
+    private static void collectChildren(IDataNode owner, String segment, IListMultiMap result)
+    {
+        IListMultiMap children = owner.getChildren();
+        String name = segment;
+        IListMultiMap named = children.subList(name);
+        if (named.size() == 0 && segment.endsWith(kEveryPosition))
+        {
+            // As the last segment, "row[*]" means the same as "row".
+            name = everyName(segment);
+            named = children.subList(name);
+        }
+        for (int i = 0, n = named.size(); i < n; i++)
+        {
+            result.put(name, named.get(i));
+        }
+        int open = positionStart(segment);
+        if (named.size() > 0 || open < 0)
+        {
+            return;
+        }
+        Object child = findNamed(children, segment);
+        if (child != null)
+        {
+            // Stored under the bare name; the position only served to find it.
+            result.put(segment.substring(0, open), child);
+        }
+    }
+
+    /**
+     * Finds one entry by a path segment. The whole segment is tried as a name first, so names
+     * that contain brackets stay reachable; only then is it read as a name and a position.
+     *
+     * @return the entry, or null
+     */
+    private static Object findNamed(IListMultiMap entries, String segment)
+    {
+        Object entry = entries.get(segment);
+        int open = (entry == null) ? positionStart(segment) : -1;
+        if (open < 0)
+        {
+            return entry;
+        }
+        IListMultiMap named = entries.subList(segment.substring(0, open));
+        int position = parsePosition(segment, open);
+        return (position < named.size()) ? named.get(position) : null;
+    }
+
+    /**
+     * @return the name under which a new accessor for the segment is added to the node: the bare
+     *         name when the position is the first free one, otherwise the whole segment
+     */
+    private static String newAccessorName(IDataNode node, String segment)
+    {
+        int open = positionStart(segment);
+        // Other IDataNode kinds get the segment unchanged and decide for themselves.
+        if (open < 0 || !(node instanceof TreeDataNode))
+        {
+            return segment;
+        }
+        String name = segment.substring(0, open);
+        int firstFree = ((TreeDataNode) node).mAccessors.subList(name).size();
+        return (parsePosition(segment, open) == firstFree) ? name : segment;
+    }
+
+    /**
+     * @return the index of the bracket that opens the position in a segment such as "row[2]", or
+     *         -1 when the segment does not end in a position
+     */
+    private static int positionStart(String segment)
+    {
+        int open = segment.lastIndexOf(kPositionOpen);
+        int close = segment.length() - 1;
+        // A position needs a name in front of it.
+        if (open <= 0 || segment.charAt(close) != kPositionClose)
+        {
+            return -1;
+        }
+        int digits = close - open - 1;
+        if (digits < 1 || digits > kMaxPositionDigits)
+        {
+            return -1;
+        }
+        for (int i = open + 1; i < close; i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return open;
+    }
+
+    /** Reads the position of a segment whose opening bracket positionStart has found. */
+    private static int parsePosition(String segment, int open)
+    {
+        return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+    }
+
+    /** @return the name in front of the "[*]" that ends the segment */
+    private static String everyName(String segment)
+    {
+        return segment.substring(0, segment.length() - kEveryPosition.length());
     }
 
     private static int nextSeparator(String path, int from)
